A route records whether it is debug-only, but nothing answers the question every consumer actually has: may this route be offered right now? There is also no shared way to pick the route for a screen out of a route list while respecting that flag. Each caller has to repeat the check and the search itself. It should be possible to ask a route whether it is available given the debug setting, and to look up the available route for a screen.

Today the route is a plain value holder. It carries `screen`, `roundBackChrome`, `debugOnly` and `content`, and it defines equality, hashing and a string form, but no behaviour tied to what the fields mean. `debugOnly` in particular is just a boolean that the class documentation describes as marking routes meant only for debugging. The rule that follows from it, that such a route should only be offered when debug features are on, lives nowhere in the class. The registry builds its list of routes by copying `debugOnly` straight through from the surface. Other code probably takes a route out of such a list by screen and casts it. So whoever looks a route up has to remember that rule, and it is easy to forget and show a debug screen in a normal build.

I want that rule in one place, on the route. An instance method taking the caller's debug setting answers whether this route may be offered: `!debugOnly || debugEnabled`. On top of it, a static lookup walks a list of routes and returns the first one whose `screen` matches and which is available, or null when there is none. I take the debug setting as a parameter rather than reading a global, because the class has no access to settings and should stay a value type. I compare `screen` by identity, the same way `equals` already does, so the lookup agrees with the class's own notion of sameness.

I put this on the route instead of changing the registry, because the registry is only one producer of route lists. The availability rule is a property of the route's own fields. I leave the constructor, `equals`, `hashCode` and `toString` alone, so existing callers and the way routes are built behave exactly as before. The lookup needs `java.util.List`, so the import is part of the work.

A few edge cases. The lookup checks its list and screen arguments with `Intrinsics.checkNotNullParameter`, matching the constructor's style. It skips null entries rather than throwing. It returns the first match in list order, so if a list holds both a debug and a normal route for one screen, order decides which one wins once both are available. An empty list gives null. A test should pin down these four points. A debug-only route is unavailable with `debugEnabled` false and available with it true. A normal route is available either way. The lookup skips an unavailable earlier match and returns a later available one for the same screen. A screen that is not in the list gives null.

For example, take a route with `debugOnly` true. Today nothing in the class stops it from being returned. Asking whether it is available with `debugEnabled` false gives false, and with true gives true. Given a list of one debug-only route for screen S, the lookup for S with `debugEnabled` false returns null. With `debugEnabled` true it returns that route. A route with `debugOnly` false for S is returned in both cases.

@@ -1,5 +1,6 @@
 package app.map2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +29,30 @@
         this.roundBackChrome = roundBackChrome;
         this.debugOnly = debugOnly;
         this.content = content;
+    }
+
+    /**
+     * Whether this route may be offered to the user. Debug-only routes are available only when
+     * debug features are enabled; every other route is always available.
+     */
+    public final boolean isAvailable(boolean debugEnabled) {
+        return !debugOnly || debugEnabled;
+    }
+
+    /**
+     * Returns the first route in routes that resolves to screen and is available under
+     * debugEnabled, or null when there is none. Screen is compared by identity, as in equals.
+     * Null entries are skipped.
+     */
+    public static AppRoute findAvailable(List<AppRoute> routes, AppScreen screen, boolean debugEnabled) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        for (AppRoute route : routes) {
+            if (route != null && route.screen == screen && route.isAvailable(debugEnabled)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
